Tapping around the About page does more work on the main thread than it needs. Every accepted click checks storage for the share image, and copies it out of the assets if it is missing, even when the tap has nothing to do with sharing. Quick logo taps also each queue their own delayed exit check. Please make non-share taps skip the image work altogether and keep at most one exit check pending. Sharing must still find its image, and the logo must still leave the page 800 ms after the last tap. It is fine that non-share taps no longer create the image file.

The click listener is shared by every clickable view on the page, so anything it does before telling the views apart is paid for by all of them. Right now that includes building a `File` from `sharePicPath`, asking whether it exists, and running `AssertManagerUtils.copyAsset` when it does not. The condition never looks at `v`. A tap that only wants to leave the page or count toward the logo counter therefore waits for a storage lookup, and for the copy itself when the picture is absent, all inside a click handler on the UI thread.

The logo path adds a second cost. Each tap that reaches the timer branch sets `lastClickTime` and posts a brand-new `Runnable` with an 800 ms delay, and nothing takes back the earlier ones. A burst fills the queue with objects that wake up, compare the timestamp and give up. The one that succeeds calls `clickListener.onClick(contentLayout)`, which goes through the same listener and pays for the storage check once more, although a click on the panel has no use for the picture.

Take logo taps at 0, 200 and 400 ms, with the picture already in storage. Today three runnables are due at about 800, 1000 and 1200 ms. The first sees 400 ms since the last tap, the second sees 600, and only the third reaches 800 and clicks the panel. Together with the three taps that makes four storage checks. With a single shared timer, the taps at 200 and 400 ms each replace the pending one, so only the run at about 1200 ms happens. It sees the same 800 ms and clicks the same panel, with no storage checks in the listener at all.

If the picture is missing, the difference is larger. Today the first logo tap performs the whole asset copy before the counter logic can react. Afterwards that tap copies nothing, and the copy waits for the first tap on something that shares. For the file check I want a small predicate, `isShareView`, that lists the share button, its label and the five platform icons, placed in front of the existence test. `&&` short-circuits, so for any other view the `File` is not even constructed.

I considered moving the copy to a background thread. That would take it off the UI thread for share taps too, but `shareImage` hands `sharePicPath` straight to `share`, so it could pass on a path whose file is still being written. Keeping the copy synchronous, but only where it is needed, avoids that race. I also don't want to remember in a flag that the file was once seen, because storage can be cleared while the page is open; a share tap should keep checking each time. The friend share button and label stay in the predicate because the page they open probably uses the same picture.

For the timer, one `Runnable` field plus `removeCallbacks` before `postDelayed` is enough. I keep the body as it is, including the elapsed-time comparison. With one pending timer that comparison is nearly redundant, but it reads the wall clock while the handler delay does not, and removing it would subtly change when the page closes. The null checks and the `lastClickTime > 0L` test stay too, so a timer that fires after a mode switch still does nothing. The field refers to `clickListener`, which is declared below it; that is legal because the reference sits inside the anonymous class and is only resolved when the timer runs.

One side effect goes away: a non-share tap no longer puts the picture into storage. I should still check that nothing else, such as the settings panel, quietly relies on that. It seems unlikely, since the comment on the check ties the file to the share branches.

A test should delete the picture, click the logo and the panel, and confirm that the file is still absent; clicking each share view in turn must then bring it back before the share begins. For the timer, several taps inside 800 ms should produce exactly one panel click, 800 ms after the last of them, and only one queued callback at any moment.

@@ -141,6 +141,20 @@
      * listener ignores every click.
      */
     private int clickCount = 0;
+    /**
+     * Exit timer shared by all logo taps. Each tap replaces the pending one, so at most one is
+     * queued. After a mode switch it sees a lastClickTime of -1 and does nothing.
+     */
+    private final Runnable logoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastClickTime > 0L && clickListener != null && contentLayout != null) {
+                if (System.currentTimeMillis() - lastClickTime >= 800L) {
+                    clickListener.onClick(contentLayout);
+                }
+            }
+        }
+    };
 
     /**
      * Single listener shared by every clickable view on the page. It tells the views apart by
@@ -165,9 +179,8 @@
             }
 
             // Copies the bundled share image to storage when it is missing, so every share branch
-            // below has a file to point at.
-            File file = new File(sharePicPath);
-            if (file != null && !file.exists()) {
+            // below has a file to point at. Other taps skip the storage access entirely.
+            if (isShareView(v) && !new File(sharePicPath).exists()) {
                 AssertManagerUtils.copyAsset(context, "PocoJane/appdata/ShareAboutPic/about_share_pic.img", "resource/share_about_pic/about_share_pic.img");
             }
 
@@ -228,6 +241,15 @@
 
     private Context context;
 
+    /**
+     * True for the views whose click leads to a share and so needs the image file in storage.
+     */
+    private boolean isShareView(View v) {
+        return v == shareFriendButton || v == shareFriendText
+                || v == friendsIcon || v == wechatIcon || v == qqZoneIcon
+                || v == weiboIcon || v == instagramIcon;
+    }
+
     public void shareImage() {
         share("image/*", sharePicPath, content);
     }
@@ -346,19 +368,9 @@
             // Skipped while lastClickTime is -1, so no exit timer is scheduled for five seconds
             // after a mode switch.
             lastClickTime = System.currentTimeMillis();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pending runnable checks the shared timestamp, so only the runnable of
-                    // the last tap in a burst sees 800 ms elapsed. Runnables that fire after a
-                    // mode switch see -1 and do nothing.
-                    if (lastClickTime > 0L && clickListener != null && contentLayout != null) {
-                        if (System.currentTimeMillis() - lastClickTime >= 800L) {
-                            clickListener.onClick(contentLayout);
-                        }
-                    }
-                }
-            }, 800L);
+            // Restarts the shared timer, so only the last tap in a burst leads to an exit.
+            handler.removeCallbacks(logoExitRunnable);
+            handler.postDelayed(logoExitRunnable, 800L);
         }
     }
 
